The sample number in a page's export name is always padded to three digits, and a sample number of four or more characters makes name building fail with NegativeArraySizeException. Large sets therefore cannot be named, and users who want wider or unpadded numbers have no choice. Let the number of digits be chosen per page and read back, with anything below one refused with an IllegalArgumentException. Pages where nothing is chosen keep three digits and today's names. A number longer than the chosen width should appear whole instead of failing.

The number part of an export name comes from formatNumber, which turns the sample number into text, works out how many zeros are missing to reach three characters, and returns numberPrefix, the zeros and the number. The three is a literal inside the array size expression, so nothing outside the method can influence it. A page has no setting for it either: its fields hold the file, the page label and the diagnostics, and none of them concerns numbering.

The same literal causes the failure. The array size is 3 minus the length of the number text, and nothing stops that from going below zero. For 7 the size is 2, and the result is the prefix followed by 007. For 1000 the size is -1 and the allocation throws NegativeArraySizeException. The existing comment says as much, so the limit is known. It still means that a set which reaches sample 1000 gets no name at all for that sample.

I want the width to be a property of the page, with a getter and a setter. The alternative the code suggests is another parameter on buildName, next to the flags and the trim value. That list is already long, and MainWindow6 calls buildName in two spots, so a new parameter would either break those calls or need a second overload passed down through computeExportName. MainWindow6 has the page in hand before it asks for a name, so it can set a width first when it wants one, and calls that do not care stay as they are.

The default has to be three, held in a named constant that initialises the field. A page whose width is never set then pads exactly as now: 7 gives the prefix and 007, 42 gives 042, and 999 gets no zeros. With the width set to 4, 7 becomes 0007 and 1000 fits exactly, which keeps names of equal length across a set that passes 999. With the width set to 1, 7 stays a plain 7, so one also serves as the way to turn padding off, and I need no separate switch for that.

For a number longer than the width, I clamp the count of missing characters at zero. At the default width 1000 then gives the prefix followed by 1000 instead of an exception. Cutting the number down to the width would be worse, because two samples could end up with the same name. Growing the width automatically would not help either, since one page cannot know how large its neighbours' numbers are. Choosing a suitable width for the whole set stays with the caller.

The setter refuses a width below one with an IllegalArgumentException that contains the value. With the clamp in place, zero or a negative width would behave just like one, so accepting it would do no harm in the output, but it would hide a mistake in whatever computes the width. A negative sample number is a separate oddity: its minus sign counts as a character, so -5 gives 0-5 today and still does at the default width. I leave that alone, because changing it would alter existing names for no reason connected with the width.

Setting the width does not rename anything. A name that has already been built and handed to setPageName is just a string, so the new width only shows once buildName runs again, and the setter's comment should say so. Two existing comments also need attention: the class description, which mentions a zero-padded number without saying to what width, and the one in formatNumber, which describes the fixed three digits and the exception.

Tests should pin the default first: 7, 42 and 999 come out of formatNumber as they do now. Next come 1000 at the default width, which must end in 1000 without throwing, then 7 and 1000 at width 4, and 7 at width 1. A last pair should check that the getter returns three on a fresh page, and that a width of 0 is rejected and leaves the previous width in force.

@@ -1,9 +1,9 @@
 /*
  * A Page backed by a file that keeps the file, a page label and the Diagnostics built from the
  * file. It assembles export names from that label, the surface and layer of the label's
- * LayerConfig, and a zero-padded sample number. buildName delegates to computeExportName, which
- * reads getFileInfo only for pages of type UnitExporter.ELEVATION and uses formatNumber for the
- * number part.
+ * LayerConfig, and a sample number zero-padded to the page's number width. buildName delegates to
+ * computeExportName, which reads getFileInfo only for pages of type UnitExporter.ELEVATION and
+ * uses formatNumber for the number part.
  */
 package unnamed;
 
@@ -14,6 +14,13 @@
 	private File file;
 	private String pageName;
 	private Diagnostics info;
+
+	/**
+	 * Width formatNumber pads to on a page where setNumberWidth has not been called.
+	 */
+	private static final int defaultNumberWidth = 3;
+
+	private int numberWidth = defaultNumberWidth;
 
 	/**
 	 * Prefix placed before the padded number by formatNumber.
@@ -44,6 +51,25 @@
 
 	public String getPageLabel() {
 		return pageName;
+	}
+
+	/** Returns the number of digits the sample number in an export name is padded to. */
+	public int getNumberWidth() {
+		return numberWidth;
+	}
+
+	/**
+	 * Sets the number of digits the sample number in an export name is padded to. A width of 1
+	 * turns padding off, and a number longer than the width is written whole. Names that were
+	 * built earlier do not change; the width applies from the next call of buildName.
+	 *
+	 * @throws IllegalArgumentException if width is less than 1
+	 */
+	public void setNumberWidth(int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException("Number width must be at least 1: " + width);
+		}
+		numberWidth = width;
 	}
 
 	public LayerConfig getFileInfo() {
@@ -110,9 +136,10 @@
 
 	public String formatNumber(int n) {
 		String number = String.valueOf(n);
-		// Left-pads to three digits, so 7 gives 007; a number of more than three characters makes
-		// the array size negative and throws NegativeArraySizeException.
-		String padding = new String(new char[3 - number.length()]);
+		// Left-pads to numberWidth characters, so 7 gives 007 at the default width; a number that
+		// is already as long as the width or longer gets no padding and is kept whole.
+		int missing = Math.max(0, numberWidth - number.length());
+		String padding = new String(new char[missing]);
 		padding = padding.replace('\0', '0');
 		return numberPrefix + padding + number;
 	}
